Every bottom divider in the category grid shares one of two layout parameter objects. The layout writes per-child state into that object, so one cell's divider can be placed from another cell's data. Each divider should get its own parameters, with the same indents as today.

Today the adapter builds two `RelativeLayout.LayoutParams` objects as fields. The constructor gives each `ALIGN_PARENT_BOTTOM` and a side margin. `getView` then hands the same instance to the `lineLand` view of every cell with the same parity. Positions 0 and 2 end up with `lineLand.getLayoutParams()` returning the very same `evenRowParams` object. Positions 1 and 3 share `oddRowParams`. A layout params object is meant to belong to exactly one child. `RelativeLayout` probably stores the computed edges of each child in its params while measuring. With several cells in flight, one parent's pass can overwrite the values another parent is about to use. Any code that adjusts one divider through `getLayoutParams()` would also silently move every other divider of that parity.

The fix is to give each bind a fresh params object. The only value that really needs caching is the margin read from `R.dimen.grid_image_margin_left`, so I keep that as an int field, `dividerMargin`, and drop the two shared objects. I considered copying the cached objects with the copy constructor on each bind. That keeps two templates around only to clone them, and it is less direct than setting the rule and margins on a new object. Reusing whatever params the recycled view already holds would not work either, because after an earlier bind those are the shared ones.

The per-bind work is one small allocation, and the divider only has its params set once per bind, as before. Parity still chooses the side. An even position gets margins (dividerMargin, 0, 0, 0) and an odd position gets (0, 0, dividerMargin, 0), both aligned to the parent bottom, so nothing looks different. The inline comment about recycled views stays true and now also says that views never share params. The header comment says that both layouts use one of two params built once in the constructor, which stops being true, so it needs to change.

A test should bind positions 0 and 2 into two separate views and check that their `lineLand` params are different instances with equal margins. It should also bind position 1 and check that the right margin carries the indent.

@@ -2,7 +2,8 @@
  * Shows categories as icon, name and item count, capped at maxCount entries. Divider layout
  * alternates by position parity. Even positions hide the vertical divider and indent the bottom
  * divider on the left. Odd positions show the vertical divider and indent the bottom divider on
- * the right. Both layouts use one of two LayoutParams built once in the constructor.
+ * the right. Each bind gives the bottom divider its own LayoutParams, built from a margin read
+ * once in the constructor.
  */
 package com.obmelin.adapter;
 
@@ -27,11 +28,10 @@
 
     private List<CategoryTO> categories;
 
-    private RelativeLayout.LayoutParams evenRowParams =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-
-    private RelativeLayout.LayoutParams oddRowParams =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+    /**
+     * Side indent of the bottom divider: on the left for even positions, on the right for odd ones.
+     */
+    private int dividerMargin;
 
     /**
      * Defaults to 0, so the adapter shows nothing until setMaxCount is called.
@@ -43,13 +43,7 @@
         this.context = context;
         this.categories = categories;
 
-        int marginLeft = context.getResources().getDimensionPixelOffset(R.dimen.grid_image_margin_left);
-
-        evenRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        evenRowParams.setMargins(marginLeft, 0, 0, 0);
-
-        oddRowParams.setMargins(0, 0, marginLeft, 0);
-        oddRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dividerMargin = context.getResources().getDimensionPixelOffset(R.dimen.grid_image_margin_left);
     }
 
     public void setMaxCount(int maxCount) {
@@ -88,15 +82,20 @@
         // positions take the other.
         int r = position % 2;
 
+        RelativeLayout.LayoutParams lineParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
         if (0 == r) {
             linePort.setVisibility(View.GONE);
-            // Layout params and the vertical divider's visibility are set on every bind, so a
-            // recycled view never keeps the setup from its previous position.
-            lineLand.setLayoutParams(evenRowParams);
+            // Fresh layout params and the vertical divider's visibility are set on every bind, so
+            // views never share params and a recycled view never keeps its previous setup.
+            lineParams.setMargins(dividerMargin, 0, 0, 0);
         } else {
             linePort.setVisibility(View.VISIBLE);
-            lineLand.setLayoutParams(oddRowParams);
+            lineParams.setMargins(0, 0, dividerMargin, 0);
         }
+        lineLand.setLayoutParams(lineParams);
 
         CategoryTO t = categories.get(position);
 
